Paging on the nearby-shops screen is unreliable. Two quick taps on the load-more button send two page requests at once. Both replies are accepted and appended, possibly out of order. Pulling up the list shows a loading indicator but never loads anything. The button stays visible after the last page, so users keep hitting empty pages. The refresh spinner stops before any data arrives. Every extra page also rebuilds and restarts the banner, the icon grid and the promoted images.

Wanted: one page load at a time, from either the button or a pull-up. Loading should stop being offered once a short page arrives. Indicators should stop when the reply or error arrives. The headers should come from the first page only.

Today the footer button does `page++` and immediately calls `httpNearbyMerchantsNearby_Merchants_Lst` with the current `listRequestCode`. Nothing records that a request is already outstanding. Two taps in quick succession therefore turn page 1 into 2 and then 3 and send both requests under code 100. In `onHttpRequestSuccess` both replies pass the `requestCode == listRequestCode` check, so page 2 and page 3 are both appended to `mAdapter` and `mList` in whatever order the network delivers them. Because the row click indexes `mList` with `position - 3`, an out-of-order append does not break the click mapping, but the visible order becomes arbitrary.

The pull-up side is a stub. `onRefresh` switches pull-load on with `setPullLoadEnable(true)`, yet `onLoadMore` only calls `onLoadEnd()`. A user who pulls up sees the indicator flash and nothing else. The refresh path also calls `onLoadEnd()` right after sending its request, so the spinner stops long before the data arrives and gives no feedback while the list sits empty.

Nothing tracks the end of the list either. Each request asks for 5 shops. When a page comes back with fewer, the footer button stays, and the next tap requests a page that comes back empty and triggers the "暂无更多商家了" toast. Under the present lines that empty reply still goes through `setBean()`. The banner is reconfigured and restarted, the grid adapter is replaced, and the promoted rows are torn down and rebuilt, all for a page with no shops. The same happens on every normal page as well, because `setBean()` runs for every accepted reply.

I want the footer button and the pull-up to share one path to the next page, guarded by two pieces of state. `isLoading` is true from sending a list request until its reply or error arrives under the current `listRequestCode`. `hasMore` becomes false once a page comes back shorter than the page size. A small `requestList()` sends the request for the current `page` and sets `isLoading`. `loadMore()` refuses when loading or exhausted, and otherwise advances `page` and calls `requestList()`. `initData` and `onRefresh` use `requestList()` too, so all four call sites send exactly the same arguments. The literal `5 + ""` becomes `PAGE_SIZE + ""`, and the server still receives "5".

One alternative would be to disable the footer view while a request is in flight. That only covers the button, though, and the pull-up needs the same protection. Keeping the state in the activity lets both entry points check it.

Where `isLoading` is cleared matters. If it were cleared only in the data branch, a list reply with status 1126, or one that makes `getString("status")` throw `JSONException`, would leave it set forever and paging would freeze. I clear it, and call `onLoadEnd()`, at the very top of `onHttpRequestSuccess`, before the `try`, whenever `requestCode == listRequestCode`. `onHttpRequestError` does the same for the current code, and then applies the existing rollback under the same `page > 1` condition.

Replies that carry an older code, because a refresh has since bumped `listRequestCode`, neither clear the flag nor stop the indicators. The newer request owns both.

A refresh must always go through, even while an older page is loading. It does not consult `isLoading`. It clears both lists, sets `page = 1` and `hasMore = true`, bumps the code and calls `requestList()`. The old reply is then ignored by the code check and the new one clears the flag. I remove the early `onLoadEnd()` from `onRefresh`, because the spinner now stops when the answer comes in.

I also remove the unconditional `setPullLoadEnable(true)` from `onRefresh`. Pull-load still starts disabled in `initListener`. Each accepted list reply then sets it, and the footer visibility, from `hasMore`.

`onLoadMore` calls `loadMore()`. When that refuses, it calls only `xlvShow.stopLoadMore()` rather than `onLoadEnd()`. A pull-up during a refresh must not stop the refresh spinner.

The footer button calls `loadMore()` and ignores the result. If the page is exhausted the button is already hidden, and while a request is loading the tap simply does nothing.

For the headers, I parse each reply into a local `reply` and take the shops from it. `zhoubianshangjiaBean` is assigned, and `setBean()` called, only when `page == 1`. Since only one list request can be current, and any reply that reaches this point carries the current code, `page` at that moment is the page that reply answers.

The banner, grid and promoted-slot handlers all read `zhoubianshangjiaBean` when tapped. With this change they keep pointing at the first-page data that built the visible headers, instead of whatever later page arrived last. A refresh resets `page` to 1, so its reply still redraws the headers. Several comments state that headers follow every reply: the file header, the field doc, `setBean`, `redian` and `initBanner`. Those become false, so I rewrite them.

Take a first page with 5 shops, then two quick taps on the footer. Today page becomes 3, two requests go out under code 100, both are appended and the headers are rebuilt twice. With the new lines the first tap sets page 2 and `isLoading`. The second tap finds `isLoading` set and sends nothing. When page 2 arrives the flag clears, shops are appended once and the headers stay untouched.

Now suppose page 2 returns 3 shops. Today the button stays, and a tap asks for page 3, gets 0 shops, shows the toast and redraws the headers. With the new lines `hasMore` becomes false, the footer's `footerview_more` is set to `GONE`, pull-load is disabled and no page 3 request is possible. A first page that returns 0 shops still shows the toast and still draws the headers, because `page == 1`.

There are edge cases. A failed page-2 load rolls back to 1, clears the flag and stops the indicators, so the next tap asks for 2 again, exactly as before. A status-1101 reply to a list request still opens `TuichuLogin`, and the flag reset before it is harmless.

Tests should pin down several things. A second load-more while one is in flight sends no request. A short page hides the footer and disables pull-up. A refresh re-enables both once its reply is full. A pull-up actually requests the next page. Only a page-1 reply replaces `zhoubianshangjiaBean` and rebuilds the headers. A 1126 reply still lets the next load go through.

@@ -4,10 +4,12 @@
  * initView, initData and initListener in that order: the views are bound first, then the login
  * preferences are read and the first page is requested, and then the listeners are attached.
  * Replies arrive in onHttpRequestSuccess, which handles the session status codes first. It then
- * appends the shops to both mAdapter and mList and calls setBean to redraw the headers. Paging
- * relies on the fields page and listRequestCode. The footer button advances page, an error rolls
- * it back, and a refresh resets it and changes the request code. zhoubianshangjiaBean holds the
- * latest reply, and every header click handler reads it when tapped.
+ * appends the shops to both mAdapter and mList, and a first-page reply also calls setBean to
+ * redraw the headers. Paging relies on the fields page, listRequestCode, isLoading and hasMore.
+ * The footer button and a pull-up both advance page while no list request is in flight and the
+ * last page was full, an error rolls it back, and a refresh resets it and changes the request
+ * code. zhoubianshangjiaBean holds the latest first-page reply, and every header click handler
+ * reads it when tapped.
  */
 package com.brarotia.zhilincommunity.activity.login.community.zhoubianshangjia;
 
@@ -123,13 +125,9 @@
                 finish();
                 break;
             case R.id.footerview_more:
-                // The page is advanced before the request, so the reply carries the next page.
-                // onHttpRequestError steps it back on failure. For example, page 2 becomes 3, the
-                // request fails, page returns to 2, and the next tap asks for page 3 again.
-                page++;
-                // The current listRequestCode is reused, so the reply is accepted only if no
-                // refresh has changed the code in the meantime.
-                HttpJsonRusult.httpNearbyMerchantsNearby_Merchants_Lst(this, owner_id, province, city, area, shequ_id, community_id, page + "", 5 + "", listRequestCode, this);
+                // Ignored while a page is loading or after the last page, so a second quick tap
+                // cannot skip a page.
+                loadMore();
                 break;
         }
     }
@@ -213,9 +211,9 @@
         shequ_id = PreferenceUtils.getPrefString(this, "login_shequ_id", "");
         community_id = PreferenceUtils.getPrefString(this, "login_community_id", "");
 
-        // First page, page size 5, request code listRequestCode. The response is handled in
-        // onHttpRequestSuccess.
-        HttpJsonRusult.httpNearbyMerchantsNearby_Merchants_Lst(this, owner_id, province, city, area, shequ_id, community_id, page + "", 5 + "", listRequestCode, this);
+        // First page, page size PAGE_SIZE, request code listRequestCode. The response is handled
+        // in onHttpRequestSuccess.
+        requestList();
 
         // The adapter has to exist before a list response is handled, because that handler
         // calls mAdapter.addAll.
@@ -230,6 +228,12 @@
      */
     @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
+        // Any reply to the current list request ends the load, whatever its status and even if it
+        // cannot be parsed, so the indicators stop and the next page can be asked for.
+        if (requestCode == listRequestCode) {
+            isLoading = false;
+            onLoadEnd();
+        }
         try {
             JSONObject jsonObject = new JSONObject(resultJson);
             // Status 1101 opens TuichuLogin. The has check guards only this branch. The 1126 test
@@ -249,18 +253,28 @@
                 if (requestCode == listRequestCode) {
                     SimpleHUD.dismiss();
                     Log.e("result+100", resultJson);
-                    zhoubianshangjiaBean = gson.fromJson(resultJson, ZhoubianshangjiaBean.class);
-                    // An empty page still reaches setBean, so the headers are redrawn even while
-                    // the toast says there are no more shops.
-                    if (zhoubianshangjiaBean.getData().getShop().size() == 0) {
+                    ZhoubianshangjiaBean reply = gson.fromJson(resultJson, ZhoubianshangjiaBean.class);
+                    List<ZhoubianshangjiaBean.DataBean.ShopBean> shops = reply.getData().getShop();
+                    if (shops.size() == 0) {
                         Dialog.toast("暂无更多商家了", this);
                     }
                     // Shops enter the adapter and mList in the same order. The row click indexes
                     // mList, so a list row, minus the headers, must point to the same shop in
                     // both.
-                    mAdapter.addAll(zhoubianshangjiaBean.getData().getShop());
-                    mList.addAll(zhoubianshangjiaBean.getData().getShop());
-                    setBean();
+                    mAdapter.addAll(shops);
+                    mList.addAll(shops);
+                    // A page shorter than PAGE_SIZE is the last one, so the footer button and the
+                    // pull-up are withdrawn until the next refresh.
+                    hasMore = shops.size() >= PAGE_SIZE;
+                    footerview_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                    xlvShow.setPullLoadEnable(hasMore);
+                    // Only one list request is current at a time, so page is the page this reply
+                    // answers. The headers are built from the first page only, and later pages
+                    // leave them and their click data untouched.
+                    if (page == 1) {
+                        zhoubianshangjiaBean = reply;
+                        setBean();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -274,10 +288,14 @@
      */
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
-        // Only a failed load of the current list rolls the page back, and never below 1. A failed
-        // first load or refresh therefore leaves page at 1.
-        if (requestCode == listRequestCode && page > 1) {
-            page--;
+        // Only a failed load of the current list ends the load and rolls the page back, and never
+        // below 1. A failed first load or refresh therefore leaves page at 1.
+        if (requestCode == listRequestCode) {
+            isLoading = false;
+            onLoadEnd();
+            if (page > 1) {
+                page--;
+            }
         }
     }
 
@@ -285,29 +303,31 @@
     public void initListener() {
         footerview_more.setOnClickListener(this);
         xlvShow.setPullRefreshEnable(true);
-        // Pull-up loading starts disabled, and the first refresh switches it on. In both states
-        // onLoadMore fetches nothing, so paging goes through the footer button.
+        // Pull-up loading starts disabled, and each list reply switches it on or off depending on
+        // whether more shops can follow. Pulling up and the footer button both load the next page.
         xlvShow.setPullLoadEnable(false);
         xlvShow.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                xlvShow.setPullLoadEnable(true);
                 // Both lists are emptied and page is reset to 1 before the request. The code bump
-                // makes any reply still in flight for older pages fail the requestCode check.
+                // makes any reply still in flight for older pages fail the requestCode check, so
+                // a refresh goes ahead even while an older page is loading.
                 mList.clear();
                 mAdapter.clear();
                 page = 1;
+                hasMore = true;
                 listRequestCode++;
-                HttpJsonRusult.httpNearbyMerchantsNearby_Merchants_Lst(Zhoubianshangjia.this, owner_id, province, city, area, shequ_id, community_id, page + "", 5 + "", listRequestCode, Zhoubianshangjia.this);
-                // The refresh indicator stops right after the request is sent, not when its reply
-                // arrives.
-                onLoadEnd();
+                requestList();
+                // The refresh indicator stops when this request's reply or error arrives.
             }
 
             @Override
             public void onLoadMore() {
-                // Only stops the indicators. No page is requested here.
-                onLoadEnd();
+                // When no page can be requested only the load-more indicator is stopped, so a
+                // refresh in progress keeps its own indicator.
+                if (!loadMore()) {
+                    xlvShow.stopLoadMore();
+                }
             }
         });
         xlvShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -437,8 +457,9 @@
 
 
     /**
-     * The latest parsed list reply, replaced on each one. The banner, icon and promoted-slot click
-     * handlers read it when tapped, so they always follow the newest header data.
+     * The latest parsed first-page reply, replaced on the first load and on each refresh. The
+     * banner, icon and promoted-slot click handlers read it when tapped, so they always follow the
+     * header data on screen.
      */
     ZhoubianshangjiaBean zhoubianshangjiaBean;
 
@@ -513,8 +534,8 @@
     }
 
     /**
-     * Called after every list response, so all three header sections are redrawn from the
-     * latest page.
+     * Called after every first-page list response, so all three header sections are redrawn from
+     * the first page while later pages leave them as they are.
      */
     private void setBean() {
         //轮播图片
@@ -527,7 +548,7 @@
 
     /**
      * Rebuilds the promoted slots as rows of two images from the community advertising entries.
-     * The old rows are removed first, so each reply replaces them instead of appending.
+     * The old rows are removed first, so each first-page reply replaces them instead of appending.
      */
     private void redian() {
         // A new list is made on each call, and it stays empty when community_advertising is null.
@@ -665,17 +686,50 @@
     }
 
     /**
-     * The page number starts at 1 and is sent as a string with a page size of 5. The footer button
-     * advances it, an error rolls it back, and a refresh resets it.
+     * The page number starts at 1 and is sent as a string with a page size of PAGE_SIZE. Loading
+     * more advances it, an error rolls it back, and a refresh resets it.
      */
     int page = 1;
     // Changes on every refresh, so replies to earlier list requests are ignored.
     private int listRequestCode = 100;
+    // Number of shops asked for per page. A reply with fewer shops is taken as the last page.
+    private static final int PAGE_SIZE = 5;
+    // True from sending a list request until its reply or error arrives under the current
+    // listRequestCode. While it is set, neither the footer button nor a pull-up asks for a page.
+    private boolean isLoading = false;
+    // False once a page came back shorter than PAGE_SIZE. A refresh sets it back to true.
+    private boolean hasMore = true;
+
+    /**
+     * Sends the list request for the current page under the current listRequestCode and marks
+     * the list as loading until the reply or error arrives.
+     */
+    private void requestList() {
+        isLoading = true;
+        HttpJsonRusult.httpNearbyMerchantsNearby_Merchants_Lst(this, owner_id, province, city, area, shequ_id, community_id, page + "", PAGE_SIZE + "", listRequestCode, this);
+    }
+
+    /**
+     * Asks for the next page, shared by the footer button and the pull-up. Returns false without
+     * sending anything while a list request is in flight or after the last page, so two quick
+     * taps cannot skip a page and no request follows a short page.
+     */
+    private boolean loadMore() {
+        if (isLoading || !hasMore) {
+            return false;
+        }
+        // The page is advanced before the request, so the reply carries the next page.
+        // onHttpRequestError steps it back on failure. For example, page 2 becomes 3, the
+        // request fails, page returns to 2, and the next load asks for page 3 again.
+        page++;
+        requestList();
+        return true;
+    }
 
     /**
      * Feeds the banner the image URL of each banner entry in order, so a carousel position matches
-     * the entry index in the click handler. It runs on every reply, reconfiguring and restarting
-     * the banner.
+     * the entry index in the click handler. It runs on every first-page reply, reconfiguring and
+     * restarting the banner.
      */
     private void initBanner() {
 
@@ -725,7 +779,7 @@
 
     /**
      * Stops both the pull-refresh and load-more indicators and sets the refresh-time label to 刚刚.
-     * It is called right after the refresh request is sent and from onLoadMore.
+     * It is called when the reply or error for the current list request arrives.
      */
     private void onLoadEnd() {
         xlvShow.stopRefresh();
